The list screen's search tests leave several everyday situations unchecked. Nothing shows that a search typed in capitals finds the same kirtans as one in small letters. Nothing shows that a search after a category pick stays inside that category and reaches every kirtan again once "All Kirtans" is picked. Nothing shows that a second click on the text toggle goes back to searching names. Nothing covers searching on the Gujarati screen, where the rows must stay Gujarati. The "found nothing" state is also only half checked after a drawer pick. Extend the tests so these cases are covered.

Today the search is exercised by one long test and by the fruitless-search-then-pick test. The long test types "shy" a letter at a time and then "shyam". It searches the Gujarati "bhajan 1/3", then "shaam aarti", which finds nothing, then the empty string. After that it clicks the toggle and searches "lamp" and "dukh" in the texts. Each of these starts from the English screen with "All Kirtans" in force, and the toggle is clicked only once. So the search is pinned down in one language, one category and one direction of the toggle.

Case is only partly covered. The stored names carry capitals ("Shaam Sundar Bhajan", "Prem Sakhi Pad"). The existing test searches "shaam aarti" and its comment says each word matches, so small letters already reach capitalised names. No test types capitals, though. A search for "SHAAM" has no assertion at all under the present lines. The new test runs "SHAAM", "shaam" and "sHaAm" through the same loop and expects the three Shaam parts each time. It also checks "SAKHI PAD" against PREM and "vandu" against VANDU. It ends with "SHAAM AARTI", because capitals must not loosen the rule that every word matches the same name.

The pick test shows that a search after a pick stays within the pick, but only with a word that the picked kirtan matches anyway ("sakhi" under haribhakto gives PREM). That cannot tell "restricted to the pick" apart from "searching everything". I pick Bhajan (group 0, child 2) and search "aarti". Both Aarti parts exist in the database, so an empty list here shows the restriction. Then I pick All Kirtans again, and the same "aarti" must give JAY1 and JAY2. Clearing the box must give ALL. Other code already relies on All Kirtans widening the search again, since a playlist test picks group 0 child 0 and then searches "Shaam" over every kirtan. This new test makes that reliance explicit on the list screen itself.

The toggle is clicked once in the long test, and nothing checks that it is a toggle rather than a one-way switch. The new test clicks it, expects "lamp" to find the two Aarti parts, and clicks it again. Then "sadguru" must find JAY1 and JAY2 by name, and "lamp" must find nothing. I search "sadguru" before "lamp" so that each search sets a different text from the one before. That way the test does not depend on the watcher firing for a text that did not change. Only the empty "lamp" result proves that the texts are no longer searched, since the Aarti texts may well contain "sadguru" too.

For Gujarati, the language test already switches the screen and checks the rows, but it never searches. The existing English test proves that Gujarati words match, because "bhajan 1/3" in Gujarati finds SHAAM1 on the English screen. The new test does the reverse. It switches to Gujarati, keeps the full Gujarati row list, and searches "shaam". It then expects three rows, each one present in the full Gujarati list and each holding Gujarati letters. I do not hard-code the Gujarati Shaam names. Only JAY1's Gujarati form is stated anywhere, so checking against the list the screen itself showed is the honest comparison.

The Gujarati "bhajan 1/3" on the Gujarati screen must still give one row, and that row must contain "\u0ae7/\u0ae9". The row is found by that search on the English screen, so its Gujarati name should carry those digits. "jay sadguru" must give two rows, and the first equals JAY1's Gujarati form. An Aarti pick must also work there. For the drawer I check that the Aarti pick (group 0, child 1) yields two rows starting with that same Gujarati JAY1. Clearing the box must restore exactly the first Gujarati list.

One edge case shapes the Gujarati test. The "nothing found" label reads NONE in English, and the Gujarati screen may translate it. So I do not reuse the English-label check there. For "shaam aarti" on the Gujarati screen I assert only that the rows are empty.

The Gujarati form of JAY1 is currently a literal inside the language test. Now two tests need it, so it becomes a constant, GU_JAY1, holding exactly the same escapes. The language test compares against the constant, and its check is neither dropped nor loosened. In the same spirit I add SHAAMS for the three Shaam parts, since the list SHAAM1, SHAAM2, SHAAM3 is now expected in four places. The "shyam" assertion in the long test uses it. The old names all stay, because another test refers to SHAAM1, SHAAM2, SHAAM3, pick, search and rows by name.

The fruitless-search check is three lines in the long test: an empty row list, the message text equal to NONE, and the message visible. I move those lines into a helper, assertNoMatch, which keeps all three checks. It is used wherever an English search should find nothing, including the new case, pick and toggle tests. I also call it in the pick test straight after "shaam aarti". That test's comment says such a search leaves the list empty and the message shown, but today it only checks what happens after the pick. Checking the state before the pick makes the later visibility assertion meaningful, because it proves there was something to undo.

The isGujarati helper scans a name for any character from '\u0a80' to '\u0aff', the Gujarati block. Take two examples. JAY1 contains only ASCII, so it returns false. GU_JAY1 starts with '\u0a9c', so it returns true. Any Gujarati letter is enough, because names also hold spaces, slashes and brackets.

Some alternatives suggest themselves. I could widen the long search test instead of adding tests, but it already runs six searches and at least twelve seconds of waiting. A failure in the middle would hide everything after it. Separate tests name the behaviour that broke. I could also assert the Gujarati Shaam names literally, but that means inventing strings that nothing here states.

The cost is time, because every search sleeps two seconds in waitForSearch. The case test runs six searches, the pick test five, the toggle test three and the Gujarati test five. That is acceptable for the coverage, and each search still goes through waitForSearch, as the class comment requires.

The class comment names the helpers and the areas covered, so it has to list the new helpers and the new search situations. Otherwise it would describe less than the class does. No new imports are needed, since Collections, TextView, View and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the kirtan list screen, started through Host.startList on the sample
- * database. They cover drawer picks, the delayed word search, the language switch kept in shared
- * preferences, the options menu's intents and the double back press. The helpers pick, drawer,
- * children, rows, sorted, search and waitForSearch find views by id and drive them, and
- * PlaylistTest reuses pick, search, rows and the name constants. Searches run on a timer, so each
- * search must pass through waitForSearch before rows are read.
+ * database. They cover drawer picks, the delayed word search (its indifference to letter case, its
+ * limit to the picked category, the text toggle in both directions and the Gujarati screen), the
+ * language switch kept in shared preferences, the options menu's intents and the double back
+ * press. The helpers pick, drawer, children, rows, sorted, search, waitForSearch, assertNoMatch
+ * and isGujarati find views by id and drive or check them, and PlaylistTest reuses pick, search,
+ * rows and the name constants. Searches run on a timer, so each search must pass through
+ * waitForSearch before rows are read.
  */
 package com.jalnelix.kirtanamrut;
 
@@ -63,6 +65,11 @@
      * letters are typed.
      */
     static final String NONE = "No kirtan is available.";
+    /** The three parts of Shaam Sundar Bhajan in list order, as every search for "shaam" lists them. */
+    static final List<String> SHAAMS = Arrays.asList(SHAAM1, SHAAM2, SHAAM3);
+    /** JAY1 exactly as its row reads once the screen is switched to Gujarati. */
+    static final String GU_JAY1 = "\u0a9c\u0aaf \u0ab8\u0aa6\u0acd\u0a97\u0ac1\u0ab0\u0ac1 \u0a86\u0ab0\u0aa4\u0ac0 "
+            + "\u0ae7/\u0ae8 (\u0aa8\u0a82.\u0aed)";
 
     @Test
     public void drawerListsTheKirtansOfThePickedGroup() {
@@ -125,7 +132,7 @@
         box.append("a");
         box.append("m");
         waitForSearch(list);
-        assertEquals(Arrays.asList(SHAAM1, SHAAM2, SHAAM3), rows(list)); // "shyam" is also spelt "shaam"
+        assertEquals(SHAAMS, rows(list));                      // "shyam" is also spelt "shaam"
 
         // Every word has to match the same name, so of the three Shaam parts only part 1 of 3
         // stays.
@@ -133,9 +140,7 @@
         assertEquals(Arrays.asList(SHAAM1), rows(list));
 
         search(list, "shaam aarti");                           // each word matches, never together
-        assertEquals(Collections.emptyList(), rows(list));
-        assertEquals(NONE, message.getText().toString());
-        assertEquals(View.VISIBLE, message.getVisibility());
+        assertNoMatch(list);
 
         // Clearing the box brings back the full list and hides the message; assertNotEquals allows
         // either GONE or INVISIBLE.
@@ -158,11 +163,31 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheLetters() throws Exception {
+        List_cat list = Host.startList();
+        // The names are stored with capitals ("Shaam", "Sakhi"), so a search in capitals, one in
+        // small letters and one in mixed case must all find the same three parts.
+        for (String shaam : new String[]{"SHAAM", "shaam", "sHaAm"}) {
+            search(list, shaam);
+            assertEquals(shaam, SHAAMS, rows(list));
+        }
+        search(list, "SAKHI PAD");
+        assertEquals(Arrays.asList(PREM), rows(list));
+        search(list, "vandu");
+        assertEquals(Arrays.asList(VANDU), rows(list));
+        // Case does not widen a search either: in capitals every word still has to match the
+        // same name.
+        search(list, "SHAAM AARTI");
+        assertNoMatch(list);
+    }
+
+    @Test
     public void aDrawerChoiceShowsAfterAFruitlessSearchAndComesBackWhenTheBoxIsCleared() throws Exception {
         List_cat list = Host.startList();
         // A search that finds nothing leaves the list empty and the message shown; the pick that
         // follows must make the list visible again.
         search(list, "shaam aarti");
+        assertNoMatch(list);
         pick(list, 5, 0);                                      // haribhakto Ladudan
         assertEquals(View.VISIBLE, list.findViewById(R.id.listView1).getVisibility());
         assertEquals(Arrays.asList(PREM), rows(list));
@@ -172,6 +197,45 @@
         assertEquals(Arrays.asList(PREM), rows(list));
         search(list, "");
         assertEquals(Arrays.asList(PREM), rows(list));
+    }
+
+    @Test
+    public void searchKeepsToThePickedCategoryUntilAllKirtansIsPicked() throws Exception {
+        List_cat list = Host.startList();
+        pick(list, 0, 2);                                      // category Bhajan
+        search(list, "shaam");
+        assertEquals(SHAAMS, rows(list));
+        // Both Aarti parts exist, but neither is under Bhajan, so within the pick this word finds
+        // nothing; a search over every kirtan would have listed them.
+        search(list, "aarti");
+        assertNoMatch(list);
+        search(list, "");
+        assertEquals(SHAAMS, rows(list));
+
+        // Back on All Kirtans the same word reaches every kirtan again, and clearing the box
+        // shows the whole list.
+        pick(list, 0, 0);
+        search(list, "aarti");
+        assertEquals(Arrays.asList(JAY1, JAY2), rows(list));
+        search(list, "");
+        assertEquals(ALL, rows(list));
+    }
+
+    @Test
+    public void theTextToggleTurnsBackToNamesOnASecondClick() throws Exception {
+        List_cat list = Host.startList();
+        View toggle = list.findViewById(R.id.toggleSearch);
+        toggle.performClick();                                 // search the texts
+        search(list, "lamp");
+        assertEquals(Arrays.asList(JAY1, JAY2), rows(list));
+        // A second click returns to the names. Each search sets a text different from the one
+        // before, so every one of them is a real edit.
+        toggle.performClick();                                 // search the names again
+        search(list, "sadguru");
+        assertEquals(Arrays.asList(JAY1, JAY2), rows(list));
+        // No name holds "lamp", so only a search of the names finds nothing here.
+        search(list, "lamp");
+        assertNoMatch(list);
     }
 
     @Test
@@ -216,8 +280,7 @@
         // Only the count and the first row are checked in Gujarati; the other rows are checked
         // again by the restart below.
         assertEquals(ALL.size(), gu.size());
-        assertEquals("\u0a9c\u0aaf \u0ab8\u0aa6\u0acd\u0a97\u0ac1\u0ab0\u0ac1 \u0a86\u0ab0\u0aa4\u0ac0 "
-                + "\u0ae7/\u0ae8 (\u0aa8\u0a82.\u0aed)", gu.get(0));  // JAY1 in Gujarati
+        assertEquals(GU_JAY1, gu.get(0));                      // JAY1 in Gujarati
         // The switch is stored as "1" under "GUJ"; the default given is "0", so the assertion
         // cannot pass when the key is missing.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(list).getString("GUJ", "0"));
@@ -235,6 +298,42 @@
         // Switching back restores the English title and the same seven names, and stores "0".
         assertEquals(ALL, sorted(rows(again)));
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(list).getString("GUJ", "1"));
+    }
+
+    @Test
+    public void searchOnTheGujaratiScreenListsGujaratiNames() throws Exception {
+        List_cat list = Host.startList();
+        shadowOf(list).clickMenuItem(R.id.lang_swicher);
+        List<String> gu = rows(list);
+        // English letters still find the kirtans, but the rows come up in Gujarati, each one of
+        // the names the full Gujarati list shows.
+        search(list, "shaam");
+        List<String> found = rows(list);
+        assertEquals(SHAAMS.size(), found.size());
+        for (String name : found) {
+            assertTrue(name, gu.contains(name));
+            assertTrue(name, isGujarati(name));
+        }
+        // Gujarati words still all have to match one name: only part 1 of 3 has both.
+        search(list, "\u0aad\u0a9c\u0aa8 \u0ae7/\u0ae9");      // Gujarati "bhajan 1/3"
+        List<String> part = rows(list);
+        assertEquals(1, part.size());
+        assertTrue(part.get(0), part.get(0).contains("\u0ae7/\u0ae9"));
+        search(list, "jay sadguru");
+        List<String> jay = rows(list);
+        assertEquals(2, jay.size());
+        assertEquals(GU_JAY1, jay.get(0));
+        // The label may be translated on this screen, so only the empty list is checked here.
+        search(list, "shaam aarti");
+        assertEquals(Collections.emptyList(), rows(list));
+        // Clearing the box brings back the whole Gujarati list in its first order.
+        search(list, "");
+        assertEquals(gu, rows(list));
+        // A drawer pick on this screen lists its kirtans in Gujarati too.
+        pick(list, 0, 1);                                      // category Aarti
+        List<String> aarti = rows(list);
+        assertEquals(2, aarti.size());
+        assertEquals(GU_JAY1, aarti.get(0));
     }
 
     @Test
@@ -339,6 +438,24 @@
         return names;
     }
 
+    /** A fruitless search on the English screen: no rows, and the label shown with NONE. */
+    static void assertNoMatch(List_cat list) {
+        TextView message = (TextView) list.findViewById(R.id.list_cat_Loading);
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(NONE, message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    /** True when the name holds at least one character of the Gujarati block, U+0A80 to U+0AFF. */
+    static boolean isGujarati(String name) {
+        for (char ch : name.toCharArray()) {
+            if (ch >= '\u0a80' && ch <= '\u0aff') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static List<String> sorted(List<String> names) {
         // Sorting a copy leaves the caller's list unchanged and also works for fixed-size lists
         // such as ALL.
